Every Bluetooth event carries a profile number and a category number, but category numbers restart at 1 in each group. A bare pair like profile 3 with category 2 tells a reader or a log nothing, and the same 2 also means an A2DP codec issue, an absolute-volume issue or a sniff-mode issue. Nothing says which profile each category group belongs to, and nothing can tell whether a category even exists for the event's profile. Events should be able to describe themselves by constant name and report whether their category fits their profile. The int values and the parcel format must stay as they are.

The class holds four fields and parcels them in a fixed order: device, profile, category, message. Profiles are the constants GAP, A2DP, HFP, AVRCP and HID, numbered 1 to 5. Below them sit five groups of category constants, and each group starts again at 1. The class comment already admits the consequence: a category number alone does not say which group it came from, so the profile is stored next to it. The class goes no further than that. It stores the pair but never reads the two values together.

That gap matters to anyone who consumes an event. A consumer receives getProfile() and getCategory() as plain ints. To know what category 2 means, it has to know which profile group to look in, and the file never states the mapping for every group. A2DP, AVRCP and HFP can be guessed from the constant names. HID has one obvious entry. The last group holds role switch, sniff mode, pairing, encryption and abnormal disconnect, with no profile in any name. It is the only group left without a profile and holds link-level problems, so it probably belongs with GAP. Today a reader has to reason that out alone.

Take an event built with profile HFP (3) and category 2. Today getProfile() gives 3 and getCategory() gives 2. In the file, 2 stands for CATEGORY_A2DP_CODEC_ISSUE, CATEGORY_ABSOLUTE_VOLUME_ISSUE, CATEGORY_HFP_VOLUME_ISSUE and CATEGORY_SNIFF_MODE_ISSUE. Only the profile says that CATEGORY_HFP_VOLUME_ISSUE is meant. I want the event to answer that question itself: getProfileName() should give "HFP" and getCategoryName() should give "CATEGORY_HFP_VOLUME_ISSUE".

The second need is validity. Nothing stops a producer from building an event with profile HID (5) and category 3, and HID defines only category 1. Today that event parcels and arrives like any other, and its 3 looks real. With the new code, categoryToString(HID, 3) gives "UNKNOWN_CATEGORY_3" and isCategoryOf(HID, 3) gives false, so a consumer can tell a wrong pairing from a real one. I do not want the constructors to throw on such pairs. Both constructors are reached from existing producers and from createFromParcel inside the binder stub. Throwing there would turn a bad label into a failed binder call and would change what callers get today. Reporting is the right strength.

I considered turning the categories into an enum per profile, which would solve the ambiguity at the type level. That would change the int-based public API, the getters that callers use and possibly the parcel layout that the other side of the binder reads. Both are off limits. The int constants stay exactly as they are, and the lookups are built on top of them.

For the lookup itself, I keep one string array per group, ordered by category value, so the name at index category - 1 is the constant with that value. A switch on the profile picks the array. One helper does the bounds check: anything below 1 or above the array length gives null, which the public methods turn into an "UNKNOWN_CATEGORY_" text or a false. The HFP group needs care. CATEGORY_HFP_VOLUME_ISSUE is declared after the others but has value 2, so in the HFP array it must sit second, between connect and codec, with codec third and ring seventh. The A2DP array runs to seven entries, AVRCP to five, HID to one and the GAP group to five.

Unknown profiles also need a result. profileToString falls back to "UNKNOWN_PROFILE_" followed by the number. For such a profile the category lookup has no array, so categoryToString gives "UNKNOWN_CATEGORY_" plus the number and isCategoryOf is false. For example, profile 9 with category 1 gives "UNKNOWN_PROFILE_9" and "UNKNOWN_CATEGORY_1". Profile 0 and negative values land in the same default branch, and category 0 or a negative category fails the lower bound.

The public surface is three static methods (profileToString, categoryToString and isCategoryOf) so that code holding only two ints, such as a queue or a cloud sync step, can name them without building an event. There are also three instance methods that apply them to the event's own fields. The statics switch on the profile constants, which are compile-time constants, so a plain switch works. I do not override toString. That would be a generic addition, and it would change what string concatenation of an event prints in any log that already does so.

The comments need mending as well. The class-level comment on the category constants should say that each group is marked with its profile and that the event can resolve the pair to a name. Each group after the first gets a one-line comment naming its profile, including the HID and GAP groups, and the profile constants get a short comment. The existing note on CATEGORY_HFP_VOLUME_ISSUE filling value 2 stays true and stays.

Nothing in writeToParcel or the Parcel constructor changes, so the wire order of device, profile, category and message is untouched. The binder stub keeps building events through CREATOR as before. The existing getters still return the same values, so the callback client, the cloud syncer and the policy code compile and behave as they do now. The TAG field and imports do not need to change, since the new code uses only the language itself.

There is a drift risk. If someone later adds a category constant without adding its name to the matching array, the lookup will report it as unknown. The arrays sit directly below the constants to make that hard to miss, and a test should guard it. The test should check every category constant against its group, for example that categoryToString(HFP, CATEGORY_HFP_VOLUME_ISSUE) equals "CATEGORY_HFP_VOLUME_ISSUE" and that categoryToString(A2DP, CATEGORY_TRANSPORT_STABILITY_ISSUE) equals "CATEGORY_TRANSPORT_STABILITY_ISSUE".

The test should also pin the edges: category 0 and one past the end of each group give false from isCategoryOf, HID with 2 is unknown, and an unknown profile yields the "UNKNOWN_PROFILE_" text. A parcel round trip of an event should still give the same profile and category and therefore the same names, which confirms the format is unchanged.

@@ -13,6 +13,7 @@
 
 public class CaeBluetoothEvent implements Parcelable {
     private static final String TAG = CaeBluetoothEvent.class.getSimpleName();
+    /** Profile numbers; {@link #profileToString(int)} gives the constant name of each. */
     public static final int GAP = 1;
     public static final int A2DP = 2;
     public static final int HFP = 3;
@@ -22,7 +23,9 @@
     /**
      * Category numbers restart at 1 in each group below, so the same number appears under several
      * names. A category number alone does not say which group it came from, which is why the event
-     * stores the profile next to it.
+     * stores the profile next to it. Each group is marked with the profile it belongs to, and
+     * {@link #categoryToString(int, int)} resolves a profile and category pair to its constant
+     * name. The first group below belongs to {@link #A2DP}.
      */
     public static final int CATEGORY_A2DP_CONNECT_ISSUE = 1;
     public static final int CATEGORY_A2DP_CODEC_ISSUE = 2;
@@ -32,12 +35,14 @@
     public static final int CATEGORY_LATENCY_ISSUE = 6;
     public static final int CATEGORY_TRANSPORT_STABILITY_ISSUE = 7;
 
+    // Categories reported with profile AVRCP.
     public static final int CATEGORY_AVRCP_CONNECT_ISSUE = 1;
     public static final int CATEGORY_ABSOLUTE_VOLUME_ISSUE = 2;
     public static final int CATEGORY_PLAYBACK_STATUS_ISSUE = 3;
     public static final int CATEGORY_PASSTHROUGH_CMD_ISSUE = 4;
     public static final int CATEGORY_PLAYER_SETTINGS_ISSUE = 5;
 
+    // Categories reported with profile HFP.
     public static final int CATEGORY_HFP_CONNECT_ISSUE = 1;
     public static final int CATEGORY_HFP_CODEC_ISSUE = 3;
     public static final int CATEGORY_AT_COMMAND_ISSUE = 4;
@@ -51,13 +56,37 @@
      */
     public static final int CATEGORY_HFP_VOLUME_ISSUE = 2;
 
+    // Categories reported with profile HID.
     public static final int CATEGORY_HID_CONNECT_ISSUE = 1;
 
+    // Link-level categories reported with profile GAP.
     public static final int CATEGORY_ROLE_SWITCH_ISSUE = 1;
     public static final int CATEGORY_SNIFF_MODE_ISSUE = 2;
     public static final int CATEGORY_PAIRING_ISSUE = 3;
     public static final int CATEGORY_ENCRYPTION_ISSUE = 4;
     public static final int CATEGORY_ABNORMAL_DISCONNECT_ISSUE = 5;
+
+    /**
+     * Constant names per group, ordered by category value: the name at index category - 1 is the
+     * constant with that value. Keep each array in step with its group above.
+     */
+    private static final String[] A2DP_CATEGORY_NAMES = {
+            "CATEGORY_A2DP_CONNECT_ISSUE", "CATEGORY_A2DP_CODEC_ISSUE",
+            "CATEGORY_AVDTP_STATE_ISSUE", "CATEGORY_DELAY_REPORT_ISSUE",
+            "CATEGORY_RECONFIGURE_ISSUE", "CATEGORY_LATENCY_ISSUE",
+            "CATEGORY_TRANSPORT_STABILITY_ISSUE"};
+    private static final String[] AVRCP_CATEGORY_NAMES = {
+            "CATEGORY_AVRCP_CONNECT_ISSUE", "CATEGORY_ABSOLUTE_VOLUME_ISSUE",
+            "CATEGORY_PLAYBACK_STATUS_ISSUE", "CATEGORY_PASSTHROUGH_CMD_ISSUE",
+            "CATEGORY_PLAYER_SETTINGS_ISSUE"};
+    private static final String[] HFP_CATEGORY_NAMES = {
+            "CATEGORY_HFP_CONNECT_ISSUE", "CATEGORY_HFP_VOLUME_ISSUE",
+            "CATEGORY_HFP_CODEC_ISSUE", "CATEGORY_AT_COMMAND_ISSUE", "CATEGORY_SCO_ISSUE",
+            "CATEGORY_CALL_STATE_ISSUE", "CATEGORY_RING_ISSUE"};
+    private static final String[] HID_CATEGORY_NAMES = {"CATEGORY_HID_CONNECT_ISSUE"};
+    private static final String[] GAP_CATEGORY_NAMES = {
+            "CATEGORY_ROLE_SWITCH_ISSUE", "CATEGORY_SNIFF_MODE_ISSUE", "CATEGORY_PAIRING_ISSUE",
+            "CATEGORY_ENCRYPTION_ISSUE", "CATEGORY_ABNORMAL_DISCONNECT_ISSUE"};
 
     private BluetoothDevice mBluetoothDevice;
     private int mProfile;
@@ -115,6 +144,21 @@
         return mDetailMessage;
     }
 
+    /** Returns the constant name of this event's profile. */
+    public String getProfileName() {
+        return profileToString(mProfile);
+    }
+
+    /** Returns the constant name of this event's category, read within its profile's group. */
+    public String getCategoryName() {
+        return categoryToString(mProfile, mCategory);
+    }
+
+    /** Returns whether this event's category is defined for this event's profile. */
+    public boolean hasKnownCategory() {
+        return isCategoryOf(mProfile, mCategory);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -128,4 +172,63 @@
         dest.writeInt(mCategory);
         dest.writeString(mDetailMessage);
     }
+
+    /**
+     * Returns the constant name of a profile number, or "UNKNOWN_PROFILE_" followed by the number
+     * when it matches no profile constant.
+     */
+    public static String profileToString(int profile) {
+        switch (profile) {
+            case GAP:
+                return "GAP";
+            case A2DP:
+                return "A2DP";
+            case HFP:
+                return "HFP";
+            case AVRCP:
+                return "AVRCP";
+            case HID:
+                return "HID";
+            default:
+                return "UNKNOWN_PROFILE_" + profile;
+        }
+    }
+
+    /**
+     * Returns the constant name of a category within the group of the given profile, or
+     * "UNKNOWN_CATEGORY_" followed by the number when that group does not define it.
+     */
+    public static String categoryToString(int profile, int category) {
+        String name = lookUpCategoryName(profile, category);
+        return name != null ? name : "UNKNOWN_CATEGORY_" + category;
+    }
+
+    /** Returns whether the category is defined in the group of the given profile. */
+    public static boolean isCategoryOf(int profile, int category) {
+        return lookUpCategoryName(profile, category) != null;
+    }
+
+    private static String lookUpCategoryName(int profile, int category) {
+        switch (profile) {
+            case GAP:
+                return nameAt(GAP_CATEGORY_NAMES, category);
+            case A2DP:
+                return nameAt(A2DP_CATEGORY_NAMES, category);
+            case HFP:
+                return nameAt(HFP_CATEGORY_NAMES, category);
+            case AVRCP:
+                return nameAt(AVRCP_CATEGORY_NAMES, category);
+            case HID:
+                return nameAt(HID_CATEGORY_NAMES, category);
+            default:
+                return null;
+        }
+    }
+
+    private static String nameAt(String[] names, int category) {
+        if (category < 1 || category > names.length) {
+            return null;
+        }
+        return names[category - 1];
+    }
 }
